Screens that show a selected photo choose between the original and the fine-fixed version themselves, and the image class gives them no help. Today a caller has to read imageUrl and fineFixImageUrl, decide on its own whether the fine-fixed one is really there (null, empty or blank), and do the same again for the file names. We want the photo itself to answer three questions: whether a fine-fixed version exists, which URL to show, and which file name to show. The fallback should go to the original. This keeps every screen consistent and leaves the stored fields untouched.

The class keeps two parallel pairs: fileName with imageUrl, and fineFixFileName with fineFixImageUrl. Every one of these is a plain field. The comment on setFileName already warns that writing a name never updates its URL. Nothing in the class says which of the two versions a screen should present. So any code that wants "the best picture of this photo" has to compare the fields itself. Several screens in the app read getImageUrl directly and never look at the fine-fixed URL. That is probably fine for raw selection, but it means every fine-fix-aware view would repeat its own version of the check.

I want to put that decision on the photo once, as read-only helpers. The first tells whether a fine-fixed URL is present. The second returns the URL to display. The third returns the file name to display. None of them writes a field. The header comment claims no member derives a value, so it has to be amended to mention these helpers, and the setFileName comment should point readers to them. I also want a short note on getFineFixImageUrl so it is clear that null or blank means "not fine-fixed yet".

One option would be to make getImageUrl itself fall back to, or prefer, the fine-fixed URL. I reject that. Callers rely on getImageUrl returning exactly what was stored. Changing it would silently alter every thumbnail in the selection flow, and the setter/getter pair would no longer round-trip. New names leave every existing call returning what it returns today.

I deliberately avoid bean-style prefixes for the helpers: hasFineFixImage, displayImageUrl and displayFileName. The domain object is probably turned into and out of JSON by a mapper that walks get and is methods. A getDisplayImageUrl would likely show up as an extra property in anything the object is serialized to. A "has" or bare name keeps the mapped shape unchanged. The small text check is a private static method, so it adds nothing to the public surface either.

Deciding what counts as present is the main edge case. A null fineFixImageUrl is obviously absent. A server that fills unset columns with an empty or whitespace string should also count as absent, otherwise the view would try to load an empty URL. So the check is non-null and non-blank after trim. When the fallback goes to imageUrl, that value may itself be null; the helper returns it as it is rather than inventing a default.

For the file name I judge fineFixFileName on its own text rather than on hasFineFixImage. The two pairs are written independently, as the existing comments stress. Tying the name choice to the URL could pair a fine-fixed URL with an original name, or the reverse, whenever only one half has been written. Each helper choosing within its own pair keeps the result faithful to what was actually stored.

Some examples, assuming imageUrl is "a.jpg". With fineFixImageUrl null, displayImageUrl gives "a.jpg" and hasFineFixImage is false. With fineFixImageUrl "b.jpg", it gives "b.jpg" and hasFineFixImage is true. With fineFixImageUrl "  ", it gives "a.jpg" again. Today, getImageUrl returns "a.jpg" in all three cases, and it still does afterwards. Likewise, with fileName "IMG_1.jpg" and fineFixFileName unset, displayFileName gives "IMG_1.jpg". Once fineFixFileName is "IMG_1_fix.jpg", it gives that value.

A test should pin the three states of each pair: null, blank and real text. It should check that the fallback returns a null original unchanged. It should confirm that setting only fineFixFileName moves displayFileName but not displayImageUrl. It should also assert that none of the helpers changes getImageUrl, getFineFixImageUrl, getFileName or getFineFixFileName. equals and hashCode stay on id alone and are not touched.

@@ -3,8 +3,10 @@
  * whether the photo was chosen, put in the album or placed in a wedding item, along with its
  * original and fine-fixed file names and URLs. It also carries wedding-item details copied onto
  * it, next to an optional MiniPhotoWeddingItem reference. Each field is a plain property with its
- * own getter and setter, and none of them checks or derives a value. Equality and hashing rest on
- * id alone, through the equals and hashCode overrides at the end.
+ * own getter and setter, and none of them checks or derives a value. A few read-only helpers
+ * (hasFineFixImage, displayImageUrl, displayFileName) pick the fine-fixed URL or file name when
+ * one holds text and fall back to the original otherwise; they never write a field. Equality and
+ * hashing rest on id alone, through the equals and hashCode overrides at the end.
  */
 package com.selnoto.common.mini.domain;
 
@@ -195,7 +197,8 @@
 
     /**
      * Setting fileName does not change imageUrl, and setting fineFixFileName does not change
-     * fineFixImageUrl, so each name and URL pair has to be written separately.
+     * fineFixImageUrl, so each name and URL pair has to be written separately. To read the value
+     * that should be shown, use displayImageUrl and displayFileName instead of choosing by hand.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -225,6 +228,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the stored fine-fixed URL, which is null or blank until the photo has been
+     * fine-fixed; hasFineFixImage tells the two cases apart.
+     */
     public String getFineFixImageUrl() {
         return fineFixImageUrl;
     }
@@ -319,6 +326,34 @@
 
     public void setFineFixFileName(String fineFixFileName) {
         this.fineFixFileName = fineFixFileName;
+    }
+
+    /**
+     * Tells whether a fine-fixed URL has been stored. A null, empty or blank fineFixImageUrl
+     * counts as no fine-fixed version.
+     */
+    public boolean hasFineFixImage() {
+        return hasText(fineFixImageUrl);
+    }
+
+    /**
+     * Returns fineFixImageUrl when hasFineFixImage is true, otherwise imageUrl, which may itself
+     * be null. Neither field is changed.
+     */
+    public String displayImageUrl() {
+        return hasFineFixImage() ? fineFixImageUrl : imageUrl;
+    }
+
+    /**
+     * Returns fineFixFileName when it holds text, otherwise fileName. The choice is made on the
+     * file name itself, so it does not depend on whether fineFixImageUrl has been set.
+     */
+    public String displayFileName() {
+        return hasText(fineFixFileName) ? fineFixFileName : fileName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isAlbumImage() {
